A FidListResponse can only be obtained by decoding bytes. Its builder has no way to set the response header or the fid list, and there is no public way to start an empty one. Code that needs a response with known contents, such as a handler test or a locally assembled reply, has to craft raw protobuf data. Let callers start an empty response, set or clear its header, add entries singly or in bulk, and clear the list. Null headers and entries should be refused. Responses already built must never change, and decoding must stay as it is.

This message class is read-only in practice. It exposes getRspHead and getFidlist, and its one static factory is fromBytes, which hands a byte array to parseFrom. The builder class exists, but its body is just a private constructor that passes DEFAULT_INSTANCE to super. Nothing outside can construct it directly, and whoever gets one through the inherited toBuilder() finds no method declared on it that touches rspHead_ or fidlist_.

The cost shows up wherever a response has to be made and not received. BackgroundListHandler calls FidListResponse.fromBytes(result), so testing what happens after that line means supplying encoded bytes that contain a header and a list. Without setters, those bytes must be put together by hand or captured from somewhere. With a usable builder, a test can assemble the message and take toByteArray() from it.

I want this to look like what the lite runtime expects of any message. Private mutators go on the message itself, and thin public methods on the builder call copyOnWrite() and then delegate to instance. The alternative is public setters directly on FidListResponse, which would be shorter. It would also let anyone holding a decoded response, or the shared default instance, alter it, and lite messages are meant to be immutable once built. Keeping the mutators private and reaching them from the nested builder avoids that.

To start an empty response I add a static newBuilder() that returns a new FidListResponseBuilder. The outer class may call the nested private constructor, so its visibility need not change. I prefer this to making the constructor public because it is the name protobuf users already look for, and it sits naturally beside fromBytes as the second way in.

The header is simple, because rspHead_ is a plain reference and getRspHead already treats null as absent by returning RspHead.getDefaultInstance(). Clearing therefore just assigns null. That same convention makes a null argument to the setter dangerous: it would silently behave as a clear. I use Objects.requireNonNull so that setRspHead(null) throws a NullPointerException at the call, and anyone who wants the field gone says clearRspHead().

The list needs more care. fidlist_ is an Internal.ProtobufList, and the runtime freezes such lists when a message is finished. When a builder starts from a finished message, the copied instance can end up holding the same frozen list as its source. Adding straight to it would throw. So each add first checks isModifiable() and, if the list is frozen, replaces it with mutableCopy(fidlist_). Clearing assigns emptyProtobufList() and does not empty the list in place, so a list shared with another message is left alone.

For bulk adding I accept Iterable<? extends PartyRoomInfo2> and pass it to the addAll helper inherited from the protobuf base class. That lets a caller pass the result of getFidlist() from another response directly, and the helper rejects null entries itself. The single add uses requireNonNull to match; otherwise a null would sit in the list and fail only later, during serialization, far from the mistake.

Take two entries a and b and a header head. Today there is no expression that turns them into a response without encoding them first. With the new methods, newBuilder().setRspHead(head).addFidlist(a).addFidlist(b).build() gives a message whose getRspHead() returns head and whose getFidlist() holds a then b. As a second case, take a decoded response whose list is just a. Today response.toBuilder() yields a builder with no way to append b by name; afterwards response.toBuilder().addFidlist(b).build() holds a and b, while the first response still holds only a, because the frozen list is copied before the append.

Nothing about decoding moves. The fromBytes body, the getters and the field numbers are as before, so the handler gets what it gets now, and the encoded form is unaffected because the new methods only fill the two existing fields. build() remains the inherited method, with whatever completeness check the runtime applies; if RspHead has mandatory fields, a half-filled header will probably be refused there, which still has to be checked against its definition.

Tests should pin down a round trip: build with a header and two entries, pass toByteArray() to fromBytes, and compare header and list order. They should also extend a built response through toBuilder() and assert that the first one keeps its size, reuse a builder after build() with another addFidlist, and confirm that both clear methods bring back the default header and an empty list. Last, null for the header, for a single entry and inside a bulk add should each raise NullPointerException.

@@ -8,6 +8,7 @@
 import com.lanvalix.model.protobuf.PbCommon;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FidListResponse extends
         GeneratedMessageLite<
@@ -24,6 +25,14 @@
         return rspHead_ == null ? PbCommon.RspHead.getDefaultInstance() : rspHead_;
     }
 
+    private void setRspHead(PbCommon.RspHead value) {
+        rspHead_ = Objects.requireNonNull(value);
+    }
+
+    private void clearRspHead() {
+        rspHead_ = null;
+    }
+
     public static final int FIDLIST_FIELD_NUMBER = 2;
     private Internal.ProtobufList<PartyRoomInfo2> fidlist_;
 
@@ -31,8 +40,32 @@
         return fidlist_;
     }
 
+    private void ensureFidlistIsMutable() {
+        if (!fidlist_.isModifiable()) {
+            fidlist_ = mutableCopy(fidlist_);
+        }
+    }
+
+    private void addFidlist(PartyRoomInfo2 value) {
+        ensureFidlistIsMutable();
+        fidlist_.add(Objects.requireNonNull(value));
+    }
+
+    private void addAllFidlist(Iterable<? extends PartyRoomInfo2> values) {
+        ensureFidlistIsMutable();
+        addAll(values, fidlist_);
+    }
+
+    private void clearFidlist() {
+        fidlist_ = emptyProtobufList();
+    }
+
     public static FidListResponse fromBytes(byte[] data) throws InvalidProtocolBufferException {
         return parseFrom(FidListResponse.DEFAULT_INSTANCE, data);
+    }
+
+    public static FidListResponseBuilder newBuilder() {
+        return new FidListResponseBuilder();
     }
 
     @Override
@@ -106,5 +139,35 @@
         private FidListResponseBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public FidListResponseBuilder setRspHead(PbCommon.RspHead value) {
+            copyOnWrite();
+            instance.setRspHead(value);
+            return this;
+        }
+
+        public FidListResponseBuilder clearRspHead() {
+            copyOnWrite();
+            instance.clearRspHead();
+            return this;
+        }
+
+        public FidListResponseBuilder addFidlist(PartyRoomInfo2 value) {
+            copyOnWrite();
+            instance.addFidlist(value);
+            return this;
+        }
+
+        public FidListResponseBuilder addAllFidlist(Iterable<? extends PartyRoomInfo2> values) {
+            copyOnWrite();
+            instance.addAllFidlist(values);
+            return this;
+        }
+
+        public FidListResponseBuilder clearFidlist() {
+            copyOnWrite();
+            instance.clearFidlist();
+            return this;
+        }
     }
 }
